On the small follow widget, two or three anchor avatars can appear side by side, but a tap anywhere leads to the first anchor. Someone who taps the second or third face ends up with the wrong person. Tapping an avatar in the two-avatar and three-avatar layouts should lead to the anchor in that picture. Taps outside the avatars should keep leading to the first anchor, and the single-avatar and default layouts should behave as they do today. As each avatar becomes its own tap target, screen readers should announce it by the anchor's nickname.

The small widget draws up to three anchors but offers only one destination. In the layout with live anchors, the whole container i12 gets a click intent built with index 0, and the avatars inside it get a picture and nothing else. The comment beside the default container's click says so outright: every click in this task uses index 0. That suits a layout with one face, but not one where several faces sit next to each other and each looks like something to tap.

Two concrete cases show it. With displayMode 2 and items holding Ana and Ben, jzn shows Ana and jzo shows Ben. A tap on jzo has no handler of its own today, so it falls to i12 and fires the intent for index 0, which is Ana. With displayMode 3 and a third entry, Cleo, her picture is in jzl, and a tap there also goes to index 0. With the new code the tap on jzo fires the intent for index 1 and the tap on jzl fires the one for index 2. The first avatar, jzn or jzk, still uses index 0, so nothing changes for it.

The container click stays where it is. Android gives a touch to the innermost clickable view first, so an intent on an avatar wins over the one on i12, while the caption and the gaps between faces still reach the container. That keeps the existing target for taps that miss a face, and I don't have to decide which anchor the caption should stand for. Taking the click off i12 and relying on the avatars alone would leave dead areas on a widget that responds everywhere today.

I could simply add a click call after each of the five image loads. Each of those loads already spells out the same 56-dp width and height and the same 28-dp value, and differs only in the view id and the position in items. Adding a second call with its own copy of the position would make it easy for the picture and the tap to drift apart. I prefer one small private method, bindSmallAvatar, that takes the view id and a single index and uses that index for everything belonging to the avatar. The two layouts then read as a short list of which view shows which entry.

Making an avatar clickable has a side effect for accessibility. A screen reader treats a clickable view as a separate stop, and an image without a description is announced as little more than an unlabelled button. In the three-avatar layout the gap is worse, because the caption is formatted with only the first nickname and mode - 1, so the second and third names appear nowhere. I therefore set the content description of each avatar to the nickname of the same entry. RemoteViews has a setter for exactly this, so it needs no new string resource and no import.

Inside the method I set the click and the description before starting the image load. The load receives both the widget id and the RemoteViews, so it probably pushes those views to the widget again once the picture arrives. Setting the other two first means the views are complete when they are handed over, whichever way the loader uses them. The arguments to the load itself keep their present values and order.

The single-avatar case needs nothing. With displayMode 1 there is one anchor, and the container's index 0 is already the right answer. The default container i11 also keeps its index 0 click. I leave both alone, but the comment at i11 has to change, since it would become false once avatars carry indices 1 and 2. I also add a short comment at the i12 click so that nobody later takes it for a leftover.

The change reads no new positions in items. The three-avatar branch already reads entries 0, 1 and 2 for their avatar URLs, and the two-avatar branch reads 0 and 1. Asking for the nickname at the same positions puts no further demand on how long the list is. A displayMode of 5 still shows three faces and passes 4 to the caption, and the anchors that aren't drawn still have no tap target.

One thing has to be checked outside this code: that buildClickIntent yields distinct pending intents for different indices when its last argument is false. It takes the index as a parameter, so it probably does. If the small widget's intents shared one request code, though, Android could treat them as the same pending intent, and the last one built could decide where every avatar leads.

A test should pin down the mapping. For displayMode 2, jzn and jzo should carry the intents for 0 and 1. For displayMode 3 and for a larger value, jzk, jzm and jzl should carry 0, 1 and 2, which matters because the ids don't run in alphabetical order. Each avatar's description should equal the nickname at its index, and i12 should still carry index 0 in every mode. A case with displayMode 1 should confirm that k1a gets no click of its own.

@@ -88,6 +88,27 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Fills one avatar of the small widget's two-avatar and three-avatar layouts from the entry of
+   * items at index. The picture, the tap and the spoken name all use that one index, so they always
+   * belong to the same anchor.
+   */
+  private static void bindSmallAvatar(Context context, RemoteViews remoteViews, int widgetId,
+                                      int viewId, int index) {
+    // The tap and the description come first, so the views handed to the image load already have
+    // both.
+    remoteViews.setOnClickPendingIntent(viewId,
+                                        WidgetHelper.buildClickIntent(context, index, false));
+    remoteViews.setContentDescription(viewId,
+                                      ListProtector.get(WidgetHelper.items, index).nickname);
+    WidgetHelper.loadImageInto(context,
+                               DimensionUtils2.toPx(DpConverter2.toDp(56)),
+                               DimensionUtils2.toPx(DpConverter2.toDp(56)),
+                               ListProtector.get(WidgetHelper.items, index).avatarUrl,
+                               viewId, widgetId,
+                               DimensionUtils2.toPx(DpConverter2.toDp(28)), remoteViews);
   }
 
   /**
@@ -428,8 +449,8 @@
             remoteViews.setTextViewText(R.id.zfn,
                                         ResourceHelper4.getStringRes(R.string.o_g));
           }
-          // In this layout clicks go on whole containers, i11 here and i12 below, rather than on
-          // single cells. Every click in this task uses index 0.
+          // In this layout clicks go on whole containers, i11 here and i12 below, with index 0.
+          // Only the avatars of the two-avatar and three-avatar layouts add clicks of their own.
           remoteViews.setOnClickPendingIntent(R.id.i11,
                                               WidgetHelper.buildClickIntent(context, 0, false));
         } else {
@@ -437,6 +458,7 @@
           remoteViews.setViewVisibility(R.id.i12, 0);
           remoteViews.setTextViewText(R.id.zfm,
                                       ResourceHelper4.getStringRes(R.string.uxl));
+          // Index 0 serves every tap that does not land on an avatar with its own click.
           remoteViews.setOnClickPendingIntent(R.id.i12,
                                               WidgetHelper.buildClickIntent(context, 0, false));
           // Mode 1 shows one 68-dp avatar, mode 2 shows two avatars, and any other positive mode
@@ -448,24 +470,9 @@
               remoteViews.setViewVisibility(R.id.k1a, 8);
               remoteViews.setViewVisibility(R.id.i14, 8);
               remoteViews.setViewVisibility(R.id.i13, 0);
-              WidgetHelper.loadImageInto(context,
-                                         DimensionUtils2.toPx(DpConverter2.toDp(56)),
-                                         DimensionUtils2.toPx(DpConverter2.toDp(56)),
-                                         ListProtector.get(WidgetHelper.items, 0).avatarUrl,
-                                         R.id.jzk, widgetId,
-                                         DimensionUtils2.toPx(DpConverter2.toDp(28)), remoteViews);
-              WidgetHelper.loadImageInto(context,
-                                         DimensionUtils2.toPx(DpConverter2.toDp(56)),
-                                         DimensionUtils2.toPx(DpConverter2.toDp(56)),
-                                         ListProtector.get(WidgetHelper.items, 1).avatarUrl,
-                                         R.id.jzm, widgetId,
-                                         DimensionUtils2.toPx(DpConverter2.toDp(28)), remoteViews);
-              WidgetHelper.loadImageInto(context,
-                                         DimensionUtils2.toPx(DpConverter2.toDp(56)),
-                                         DimensionUtils2.toPx(DpConverter2.toDp(56)),
-                                         ListProtector.get(WidgetHelper.items, 2).avatarUrl,
-                                         R.id.jzl, widgetId,
-                                         DimensionUtils2.toPx(DpConverter2.toDp(28)), remoteViews);
+              bindSmallAvatar(context, remoteViews, widgetId, R.id.jzk, 0);
+              bindSmallAvatar(context, remoteViews, widgetId, R.id.jzm, 1);
+              bindSmallAvatar(context, remoteViews, widgetId, R.id.jzl, 2);
               // o_n is formatted with the first nickname and mode - 1. For example, displayMode 5
               // gives that nickname and 4. If the string lookup returns null, the text view is
               // left unset.
@@ -482,18 +489,8 @@
               remoteViews.setViewVisibility(R.id.k1a, 8);
               remoteViews.setViewVisibility(R.id.i14, 0);
               remoteViews.setViewVisibility(R.id.i13, 8);
-              WidgetHelper.loadImageInto(context,
-                                         DimensionUtils2.toPx(DpConverter2.toDp(56)),
-                                         DimensionUtils2.toPx(DpConverter2.toDp(56)),
-                                         ListProtector.get(WidgetHelper.items, 0).avatarUrl,
-                                         R.id.jzn, widgetId,
-                                         DimensionUtils2.toPx(DpConverter2.toDp(28)), remoteViews);
-              WidgetHelper.loadImageInto(context,
-                                         DimensionUtils2.toPx(DpConverter2.toDp(56)),
-                                         DimensionUtils2.toPx(DpConverter2.toDp(56)),
-                                         ListProtector.get(WidgetHelper.items, 1).avatarUrl,
-                                         R.id.jzo, widgetId,
-                                         DimensionUtils2.toPx(DpConverter2.toDp(28)), remoteViews);
+              bindSmallAvatar(context, remoteViews, widgetId, R.id.jzn, 0);
+              bindSmallAvatar(context, remoteViews, widgetId, R.id.jzo, 1);
               // o_m is formatted with the first two nicknames in order.
               String stringRes = ResourceHelper4.getStringRes(R.string.o_m);
               if (stringRes != null) {
